When the user taps the reset button while either cube still has unfilled cells, the toast only says "请填满所有面". It does not say which of the two cubes is incomplete or how much is left, so one missed cell means searching every face of both. The toast should keep that instruction and add, for each incomplete cube, its panel caption ("从这里" or "到这里") and the number of cells still to fill. A complete cube should not be mentioned. When the flow stops must not change, and neither must the captions on the panels.

The click handler reads both cubes into data1 and data2 and reduces them to a single boolean, hasEmpty. That boolean is true as soon as any cell in either map equals ColorData.NONE, and the handler then shows the fixed text "请填满所有面" and returns. The stop itself is right. The trouble is that by the time the toast is built, the two cubes have been joined with an "or", so the message cannot say which one caused the stop or by how much.

That matters because the screen holds two cubes and a cell can sit on a face the user is not looking at. Say the start cube is full and the target cube has one NONE cell. Today hasEmpty is true and the toast reads "请填满所有面", exactly as it would if both cubes were blank. With my change the same input gives "请填满所有面：“到这里”还差1格", so the user knows which panel to return to and that a single cell is left.

For the second example I take a start cube with two empty cells and a target cube with nine. The present lines again give only "请填满所有面". The new text is "请填满所有面：“从这里”还差2格，“到这里”还差9格". The start cube always comes first because the list is built in that order, and a cube with a count of zero is filtered out rather than reported as 0. When both counts are zero, emptyCellsMessage returns null and the handler carries on to the same-cube comparison, just as it does now when hasEmpty is false.

I considered naming the faces as well, since the data is keyed by face. The keys are "1" to "6", though, and nothing in this handler says which side a number stands for to a user, so "face 4" would probably confuse more than help. A count per cube is something the user can act on without learning a numbering. I also considered two separate toasts, one per cube, but with both incomplete the user would either see them in succession or fix one cube only to be stopped again by the other.

The message has to refer to a cube by words the user can find on the screen. The panels already carry the captions "从这里" and "到这里", set as literals on tvPosition. If I repeated those literals in the toast, a later rewording of a caption would leave the message pointing at a name that no longer appears. So I move both into private constants, LABEL_START and LABEL_TARGET, and use them for the captions and the message alike. The displayed captions keep the same text.

The counting and the wording go into the companion next to isSameBlock and isSameFace, as plain functions over maps of ColorData lists. That follows how the face comparison is already separated from the view code, and RestoreTest already calls isSameFace directly, so the new logic can be tested in the same way without a fragment. countEmptyCells flattens every list in the map and compares each cell with ColorData.NONE. That is the same set of cells and the same equality hasEmpty uses, so the flow stops for precisely the same inputs as before. An empty map counts as zero, which matches any returning false on it.

The functions take Map<String, List<ColorData>>. The handler already walks data1.values and passes data1[it]!! to isSameFace, which takes a List<ColorData>, so getAllRubikData probably returns something that fits this type directly. The longest message, with both cubes incomplete, is clearly longer than the old one, and it still has to be checked that the toast shows it in full on a narrow screen.

Tests should pin down four cases for emptyCellsMessage: both cubes full gives null, only the start incomplete names "从这里" alone, only the target incomplete names "到这里" alone, and both incomplete lists the start first with the right counts. One case should spread empty cells over two faces of the same cube, so that a count which stops at the first incomplete face would fail. The calls to isSameFace and randomSteps in RestoreTest are unaffected, because I leave both as they are.

@@ -71,6 +71,38 @@
             return color1.block == color2.block
         }
 
+        // Captions of the two setting panels. The empty-cell toast names a cube by the same words.
+        private const val LABEL_START = "从这里"
+        private const val LABEL_TARGET = "到这里"
+
+        // Counts the cells that still hold ColorData.NONE over all faces of one cube
+        @JvmStatic
+        fun countEmptyCells(cube: Map<String, List<ColorData>>): Int {
+            return cube.values.flatten().count { it == ColorData.NONE }
+        }
+
+        /**
+         * Builds the toast text for cubes that are not filled in yet. Each incomplete cube is
+         * listed with its panel caption and its number of empty cells, the start cube first.
+         * Returns null when both cubes are full.
+         */
+        @JvmStatic
+        fun emptyCellsMessage(
+            start: Map<String, List<ColorData>>,
+            target: Map<String, List<ColorData>>
+        ): String? {
+            val incomplete = listOf(
+                LABEL_START to countEmptyCells(start),
+                LABEL_TARGET to countEmptyCells(target)
+            ).filter { (_, count) -> count > 0 }
+            if (incomplete.isEmpty()) {
+                return null
+            }
+            return incomplete.joinToString(separator = "，", prefix = "请填满所有面：") { (label, count) ->
+                "“${label}”还差${count}格"
+            }
+        }
+
         // Compares the nine blocks of two faces
         @JvmStatic
         fun isSameFace(face1: List<ColorData>, face2: List<ColorData>): Boolean {
@@ -91,14 +123,14 @@
             }
 
             settingView1.let {
-                it.binding.tvPosition.text = "从这里"
+                it.binding.tvPosition.text = LABEL_START
                 // Only the target panel shows the swap icon, which is why the source panel's
                 // onChange is left empty.
                 it.binding.ivChange.visibility = View.GONE
             }
 
             settingView2.let {
-                it.binding.tvPosition.text = "到这里"
+                it.binding.tvPosition.text = LABEL_TARGET
                 it.binding.ivChange.visibility = View.VISIBLE
             }
 
@@ -156,10 +188,11 @@
                     }
                     val data1 = rubikView1.getAllRubikData()
                     val data2 = rubikView2.getAllRubikData()
-                    // A single ColorData.NONE cell on either cube stops the flow with a toast.
-                    val hasEmpty = data1.values.any { data -> data.any { it == ColorData.NONE } } || data2.values.any { data -> data.any { it == ColorData.NONE } }
-                    if (hasEmpty) {
-                        FragmentToast.show(this@RubikRestoreFragment, "请填满所有面")
+                    // A single ColorData.NONE cell on either cube stops the flow with a toast that
+                    // names each incomplete cube and how many of its cells are empty.
+                    val emptyMessage = emptyCellsMessage(data1, data2)
+                    if (emptyMessage != null) {
+                        FragmentToast.show(this@RubikRestoreFragment, emptyMessage)
                         return@ClickDebounceListener
                     }
                     // Faces are keyed "1" to "6", and both maps must hold all six keys because the
